The prescription day detail screen works out the same things several times over. The elapsed-day count is written out in two places, the status line is set through the same long call in every branch, the "not started" wording is set twice, and the chart margins and header size are spelled out once per case. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen contradict itself. Each rule should live in one place and the branching should read plainly, with everything the user sees staying exactly as it is today.

The screen decides its status line at two moments: once when the views are first filled, and again in onHeartRates when the answer holds no heart-rate data. Both moments depend on how many whole days have passed since dateTime, and both compute it with the same expression, the current time minus dateTime divided by 1000 * 3600 * 24. One result is called day and the other day1. Nothing ties them together, so a correction to one could easily miss the other.

The second repetition is the status line itself. Every branch writes situationText.setText(getResources().getString(...)) with only the string resource differing, so the part that matters sits at the far end of a long line. The not-started case is worse, because it needs two texts: the status line and the large text "本次锻炼未开始". That pair appears twice in the fallback, and a wording change would have to reach both.

The layout code repeats in the same way. For today and for any other date, the chart gets a 15dp margin on each side, 10dp on top and the same BELOW rule against rootLayout. Only the bottom margin differs, 73dp against 0, along with the visibility of bottomLayout. The header likewise gets the same kind of RelativeLayout.LayoutParams in both platform branches, with 75dp or 50dp as the only difference. In each case the reader has to compare long lines to find one number.

I want small private methods for the four repeated ideas: the elapsed-day count, the status line, the not-started pair and the header height. The chart margins need no method, since they are used in a single spot; a boolean for today and a computed bottom margin are enough. Private methods also keep the outside of the class untouched. The prescription list screen opens this activity by its class, and a test does too, so neither should notice anything.

The elapsed-day method returns a primitive long instead of the boxed Long used now. Every use is a comparison with 0, so boxing brings nothing. The arithmetic is the same, including its rounding toward zero. The present comment says a future dateTime gives a negative count, which is only true from 24 hours ahead: five hours ahead gives 0. As the explanation moves to the method, I state that boundary correctly, because the branches rely on it.

In the first status decision, value 0 has a nested structure in which two separate paths end in the same in-progress text. It can be put as two conditions. If the count is above 0 and actualValue is below standardResult, the text is the failure one; otherwise, if the count is at least 0, it is the in-progress one. A negative count still matches neither condition and leaves the text alone, which a careless final else would break.

Take a day that began 30 hours ago with 12 of 30 minutes done and standardStatus 0. Today day is 1, the code enters the day > 0 branch, finds 12 below 30 and shows day_detail_title_exe_fail. With the flatter conditions, 1 is above 0 and 12 is below 30, so the same string is chosen. With 30 of 30 minutes, the present code falls to its inner else and shows day_detail_title_exe; the new first condition fails, the second holds, and that same string appears.

The fallback in onHeartRates nests a date comparison inside a day-count comparison. I prefer one chain: failed, successful, a count other than 0, the same date, and finally a different date. That order puts the simple exits first and lets the date comparison be read positively instead of through a negation. The explicit request to show defaultLayout in the old-day branch can go, because the fallback already makes it visible before any branch runs and only the failed and successful branches hide it.

Suppose it is 08:00 and dateTime is 22:00 the evening before, with standardStatus 0 and a null answer. The count is 0, but the dates differ, assuming the default format carries the calendar date. Today the code shows day_detail_title_no_exe and the not-started text, and hides bottomLayout. In the chain, the count test fails, the same-date test fails, and the last branch does those same three things. If dateTime were 06:00 that morning, both forms would show the in-progress text and keep bottomLayout visible.

It is tempting to fold the two not-started branches together, since they now look almost alike. I keep them apart because only the under-24-hours branch hides bottomLayout. On a day when clocks go back, more than 24 hours can pass within one calendar date, so the button could be showing while the count is 1. Hiding it there would be a change of behaviour, and this work is meant to have none.

There are also two ways of asking whether the day is today: one compares DateUtils.formatDay results, the other compares dates formatted with DateUtils.getDefaultFormat(). They probably agree, but that depends on the two patterns, which still have to be checked. Sharing one test would be a further simplification resting on an assumption, so each comparison stays where it is with its own formatter.

For a failed day, the inner check asks that the list be non-null and have size 0. The chart branch already takes every non-null list with more than 0 entries, so a non-null list that reaches the fallback is necessarily empty. Checking for non-null alone gives the same answer: an empty list hides the placeholder, and null leaves it visible. I keep the comment on that distinction, because the shorter condition makes it less obvious.

I considered passing the resource id straight to setText, which TextView supports. That path fetches the text with any styling, while getString returns a plain string, so a styled resource could look different. Keeping getResources().getString inside the shared method avoids that question. The header needs similar care about order: on KITKAT and later, the 15 top margin is applied after the layout parameters are set, and it must stay after, since new parameters would probably discard it.

A test should pin the boundaries and not the structure. For standardStatus 0 it should cover counts of 0, 1 and -1, with minutes both below and equal to the target. For the fallback it should cover null and empty lists for a failed day, the same date, yesterday within 24 hours, and a day at least 24 hours old, checking both texts and the visibility of the placeholder and the button. The chart's bottom margin deserves one check for today and one for another date.

@@ -99,6 +99,14 @@
         imageUrl = intent.getStringExtra("imageUrl");
         // Falls back to default_bg for the root layout's background.
         ImageUtils.loadBackground(imageUrl, rootLayout, R.drawable.default_bg);
+    }
+
+    /**
+     * Whole days elapsed since dateTime, by integer division by 86,400,000 ms: 30 hours ago gives
+     * 1, 23 hours ago gives 0. Less than 24 hours ahead also gives 0; further ahead is negative.
+     */
+    private long getElapsedDays() {
+        return (System.currentTimeMillis() - dateTime) / (1000 * 3600 * 24);
     }
 
     /**
@@ -139,12 +147,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 75.0f)));
+            setHeaderHeight(75.0f);
             ViewMarginUtils.setMargins(mContext, headerLayout, 0, 15, 0, 0);
         } else {
             // Older platforms keep the status bar outside the content, so a 50dp header is enough.
-            headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 50.0f)));
-        }
+            setHeaderHeight(50.0f);
+        }
+    }
+
+    /**
+     * Replaces the header's layout params, so any margins have to be set afterwards.
+     */
+    private void setHeaderHeight(float heightDp) {
+        headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, heightDp)));
     }
 
     /**
@@ -165,55 +180,41 @@
         } else {
             LogicManager.getInstance().getPrescriptionManager().getPrescriptionDayHeartRate(dayId, prescriptionId, this);
         }
-        //比较时间
-        String timeLocalFromMillis = DateUtils.formatDay(dateTime);
-        String timeStawardFromMillis = DateUtils.formatDay(System.currentTimeMillis());
-        // Whole days elapsed, by integer division by 86,400,000 ms: 30 hours ago gives 1, 23 hours
-        // ago gives 0. A future dateTime gives a negative count.
-        Long day = (System.currentTimeMillis() - dateTime) / (1000 * 3600 * 24);
         //判断规定日达成标准
         switch (standardStatus) {
             case 0:
-                // A count under 24 hours is still shown as in progress, whatever the minutes. A
-                // negative count matches no branch and sets no text.
-                if (day == 0) {
-                    situationText.setText(getResources().getString(R.string.day_detail_title_exe));
-                } else if (day > 0) {
-                    // For a past day, the text shows failure only when the target was not reached.
-                    if (actualValue < standardResult) {
-                        situationText.setText(getResources().getString(R.string.day_detail_title_exe_fail));
-                    } else {
-                        situationText.setText(getResources().getString(R.string.day_detail_title_exe));
-                    }
+                long day = getElapsedDays();
+                // Failure shows only for a past day that missed its target. Under 24 hours the day
+                // is still in progress, whatever the minutes. A negative count sets no text.
+                if (day > 0 && actualValue < standardResult) {
+                    showSituation(R.string.day_detail_title_exe_fail);
+                } else if (day >= 0) {
+                    showSituation(R.string.day_detail_title_exe);
                 }
                 break;
             case 1:
-                situationText.setText(getResources().getString(R.string.day_detail_title_success));
+                showSituation(R.string.day_detail_title_success);
                 break;
             case 2:
-                situationText.setText(getResources().getString(R.string.day_detail_title_exe_fail));
+                showSituation(R.string.day_detail_title_exe_fail);
                 // A failed day hides the default placeholder layout.
                 defaultLayout.setVisibility(View.GONE);
                 break;
         }
         titleText.setText(DateUtils.getTitleDateFormat().format(dateTime));
         //判断底部按钮是否显示
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The check compares formatted calendar days, not elapsed hours, so the button shows only
         // on the same date.
-        if (timeLocalFromMillis.equals(timeStawardFromMillis)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            // The 73dp bottom margin keeps the chart clear of the visible bottom bar.
-            params.setMargins(DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 73));
-            params.addRule(RelativeLayout.BELOW, rootLayout.getId());
-            chartRecyclerView.setLayoutParams(params);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            // With no bottom bar, the chart's bottom margin is 0.
-            params.setMargins(DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 15), 0);
-            params.addRule(RelativeLayout.BELOW, rootLayout.getId());
-            chartRecyclerView.setLayoutParams(params);
-        }
+        boolean isToday = DateUtils.formatDay(dateTime).equals(DateUtils.formatDay(System.currentTimeMillis()));
+        bottomLayout.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        // The 73dp bottom margin keeps the chart clear of the visible bottom bar. With no bottom
+        // bar it is 0.
+        int bottomMargin = isToday ? DensityUtils.dp2px(mContext, 73) : 0;
+        int sideMargin = DensityUtils.dp2px(mContext, 15);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(sideMargin, DensityUtils.dp2px(mContext, 10), sideMargin, bottomMargin);
+        params.addRule(RelativeLayout.BELOW, rootLayout.getId());
+        chartRecyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -231,6 +232,21 @@
                 startActivity(StartExercisingActivity.newIntent(mContext));
                 break;
         }
+    }
+
+    /**
+     * Sets the status line from a string resource.
+     */
+    private void showSituation(int titleId) {
+        situationText.setText(getResources().getString(titleId));
+    }
+
+    /**
+     * Shows the day as not started, in both the status line and the large text.
+     */
+    private void showNotStarted() {
+        showSituation(R.string.day_detail_title_no_exe);
+        startBigText.setText("本次锻炼未开始");
     }
 
     @Override
@@ -244,45 +260,32 @@
             chartAdapter = new HeartRateChartAdapter(mContext, this.heartRates);
             chartRecyclerView.setAdapter(chartAdapter);
         } else { // 没点数据显示默认页
-            // A null or empty answer shows the placeholder first. The status branches below may
-            // then hide it again.
+            // A null or empty answer shows the placeholder first. Only the failed and successful
+            // branches below may then hide it again.
             defaultLayout.setVisibility(View.VISIBLE);
             chartRecyclerView.setVisibility(View.INVISIBLE);
             if (standardStatus == 2) {
                 // Only an empty list hides the placeholder for a failed day; a null list keeps it
                 // visible.
-                if (heartRates != null && heartRates.size() == 0) {
+                if (heartRates != null) {
                     defaultLayout.setVisibility(View.GONE);
                 }
-                situationText.setText(getResources().getString(R.string.day_detail_title_exe_fail));
+                showSituation(R.string.day_detail_title_exe_fail);
             } else if (standardStatus == 1) {
-                situationText.setText(getResources().getString(R.string.day_detail_title_success));
+                showSituation(R.string.day_detail_title_success);
                 defaultLayout.setVisibility(View.GONE);
+            } else if (getElapsedDays() != 0) {
+                // At least 24 hours away, past or future, with no data is shown as not started.
+                showNotStarted();
+            } else if (DateUtils.format(DateUtils.getDefaultFormat(), new Date()).equals(DateUtils.format(DateUtils.getDefaultFormat(), new Date(dateTime)))) {
+                // Today with no data yet: in progress, and the exercise button stays reachable.
+                showSituation(R.string.day_detail_title_exe);
+                bottomLayout.setVisibility(View.VISIBLE);
             } else {
-                // Same whole-day count as in updateViews. Under 24 hours can still fall on
-                // yesterday's date, so the formatted dates are compared as well.
-                Long day1 = (System.currentTimeMillis() - dateTime) / (1000 * 3600 * 24);
-                if (day1 == 0) {
-                    // Under 24 hours but on a different date: not started, and the exercise button
-                    // is hidden.
-                    if (!DateUtils.format(DateUtils.getDefaultFormat(), new Date()).equals(DateUtils.format(DateUtils.getDefaultFormat(), new Date(dateTime)))) {
-                        situationText.setText(getResources().getString(R.string.day_detail_title_no_exe));
-                        startBigText.setText("本次锻炼未开始");
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        // Today with no data yet: in progress, and the exercise button stays
-                        // reachable.
-                        situationText.setText(getResources().getString(R.string.day_detail_title_exe));
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // A day at least 24 hours old, or a future one, with no data is shown as not
-                    // started.
-                    situationText.setText(getResources().getString(R.string.day_detail_title_no_exe));
-                    startBigText.setText("本次锻炼未开始");
-                    defaultLayout.setVisibility(View.VISIBLE);
-                }
+                // Under 24 hours away but on a different date: not started, and the exercise
+                // button is hidden.
+                showNotStarted();
+                bottomLayout.setVisibility(View.GONE);
             }
         }
     }
